Logging setup only accepts its configuration location as a full URL. A plain path such as conf/log4j.properties, or a Windows path with a drive letter, is rejected as a malformed URL. The failure message is printed and only the single default property is applied. Plain local paths should also be accepted, so a server can point at its log configuration without writing a file URL.

Today `initializeLogging(String url, IVHost vhost)` seeds `globalLogProps` with one default key and value. It then builds `new URL(url)`, opens a `URLConnection` and loads the properties from its stream. Any exception in that block goes to the local `catch(Exception e)`. That catch prints a message followed by the location and carries on. The dynamic-key split and `PropertyConfigurator.configure(globalLogProps)` still run, but on a property set that holds only the default. So the caller gets a working logger while its real configuration is silently ignored.

The cause is that `java.net.URL` has no notion of a bare file path. A relative path like conf/log4j.properties has no scheme, and the constructor throws `MalformedURLException`. A Windows path like C:\wms\conf\log4j.properties is read as a URL with the unknown protocol "c", which also throws `MalformedURLException`. Under the present lines both inputs end in the printed failure and a configuration holding only the default entry. Under the new lines both are opened with `FileInputStream`. Their keys are loaded, so the dynamic-context keys are split out as usual and the rest go to `PropertyConfigurator`. An input like file:/opt/wms/conf/log4j.properties or an http location still parses as a URL and takes exactly the path it takes today.

I fall back only on `MalformedURLException`, not on every failure. A well-formed URL that cannot be reached, such as a dead http host, should still report the existing message. It should not be retried as a local file with a meaningless name. Testing with `new File(url).exists()` before trying the URL is tempting, but it would change which source wins when a string happens to be both. Keeping the URL first keeps every input that works today byte-for-byte identical. I also considered converting the path with `new File(url).toURI().toURL()` and reusing the connection code. Opening a `FileInputStream` directly is simpler and reads the same bytes.

For edge cases, a missing local file makes `FileInputStream` throw `FileNotFoundException`. That lands in the same catch and prints the same message with the location, as a bad URL does now. A null location already failed with `MalformedURLException`. Now `new File(null)` throws `NullPointerException` instead, which the same `catch(Exception e)` absorbs with the same printed text, so the visible outcome is unchanged. Relative paths resolve against the process working directory, which is the normal Java rule. The load and close sequence stays as it is. The change needs `File`, `FileInputStream` and `MalformedURLException` imported.

A test should write a small properties file to a temporary directory and pass its absolute path, not a URL. It should then assert that a non-dynamic key from that file reaches log4j. A second case should pass a file: URL for the same file and expect the same result, confirming the URL branch is untouched. A third should pass a path that does not exist and expect configuration to proceed with only the default property and no exception escaping.

@@ -12,7 +12,10 @@
 import com.lanteza.wms.vhost.VHostWorkerThread;
 
 import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
@@ -254,9 +257,19 @@
 				
 				try
 				{
-					URL registryLogConfigURL = new URL(url);
-			        URLConnection urlConnection = registryLogConfigURL.openConnection();
-			        InputStream propertyInputStream = new BufferedInputStream(urlConnection.getInputStream());
+					InputStream propertyInputStream = null;
+					try
+					{
+						URL registryLogConfigURL = new URL(url);
+				        URLConnection urlConnection = registryLogConfigURL.openConnection();
+				        propertyInputStream = new BufferedInputStream(urlConnection.getInputStream());
+					}
+					catch(MalformedURLException e)
+					{
+						// not a URL: treat the location as a path on the local file system
+						File logConfigFile = new File(url);
+						propertyInputStream = new BufferedInputStream(new FileInputStream(logConfigFile));
+					}
 			        globalLogProps.load(propertyInputStream);
 			        propertyInputStream.close();
 				}
